A centered toast always appears for the short duration. A caller with a longer message to put in the middle of the screen has no way to keep it up long enough to read, even though messages on the shared toast can already be shown for either duration. Let callers choose short or long when they show a centered toast. An out-of-range duration should fall back to short, as it already does for the shared toast. Existing calls that give only a context and text must keep showing briefly, and the shared toast must stay unaffected.

The gap sits in showCentered. It takes a context and a text, and hands ToastHelper.SHORT_DURATION to Toast.makeText, so every centered toast is short whatever the message is. The shared toast is better served: showWithDuration accepts a duration, and showLong sets LONG_DURATION outright. A caller who wants a message both centered and long-lived has to build a Toast by hand, which defeats the point of having a helper.

The centered toast is built fresh on each call, and the comment in the method says this is deliberate: it works without prepare and leaves the shared toast's text and duration alone. That rules out one tempting route, which is to set gravity on the shared toast and reuse showWithDuration. The gravity would stick to the shared instance, and later messages through it would turn up in the middle of the screen too. SnsAction, for one, calls showText with params.message, and that message should not move because somebody else centered theirs. So I keep the one-off toast and only let its duration vary.

The natural shape is a second showCentered that takes the duration as a third argument, with the two-argument form calling it with SHORT_DURATION. I prefer this to a separate method for long centered messages, because showWithDuration already sets the convention that a duration is an int checked against the two constants. The two forms differ in argument count, so existing calls still resolve to the one they use today, even when the text is a bare null.

The range rule needs some care. showWithDuration turns anything below 0 or above LONG_DURATION into SHORT_DURATION, and centered toasts should obey the same rule. Copying the condition would leave two places to keep in step, so I move it into a small private method, normalizeDuration, and call it from both. The comment in showWithDuration mixes the example values with the remark that the duration stays on the shared toast. The examples belong with the rule and move there, while the remark is only true of the shared toast and stays where it is.

Some concrete values. Today showCentered with the text "Saved" makes a toast with duration 0, and there is no way to ask for 1. Afterwards the same call still passes 0 to makeText, while adding LONG_DURATION passes 1, and adding 5 or -1 passes 0. For showWithDuration nothing moves: 5 ends up as 0 both before and after, and 1 stays 1. The boundary values 0 and 1 are both accepted, since the comparisons are strict on each side.

Tracing deserves a thought as well. showCentered enters AnrTracer with 23785, and the numbers look like identifiers given out per method, probably across the whole program. I don't want to invent a new one that might collide with another class. The enter call therefore stays with the body that does the work, in the three-argument form, and the short form simply delegates. Each centered toast is still entered once under 23785, whichever form the caller picks.

Failure behaviour carries over too. The makeText call remains inside the try block that catches NullPointerException, so a null context is dealt with in the same way for both forms. The range check runs on a plain int and cannot throw, so it adds no new way to fail. The class comment speaks of a single helper for a centered toast, which stops being accurate, so I reword it to mention the choice of duration.

A test should pin down that the two-argument form yields a short toast, that LONG_DURATION yields a long one, and that -1 and 2 both come out short. It should check that gravity is Gravity.CENTER in each case. It is also worth preparing the shared toast, showing a long centered message, and confirming that the shared toast's duration has not changed. A few of the same values through showWithDuration would guard the rule now that both paths depend on it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared Toast so repeated messages reuse a single instance, plus a helper for a one-off
- * centered toast. prepare must run first to create the shared toast for a context; the show
- * methods differ in how they handle a missing toast. release drops the shared toast but keeps
- * contextRef, so the next prepare recreates it even for the same context.
+ * Keeps one shared Toast so repeated messages reuse a single instance, plus helpers for a one-off
+ * centered toast, shown briefly or for a duration the caller picks. prepare must run first to
+ * create the shared toast for a context; the show methods differ in how they handle a missing
+ * toast. release drops the shared toast but keeps contextRef, so the next prepare recreates it
+ * even for the same context.
  */
 package com.renvozo.library.toast;
 
@@ -85,11 +86,9 @@
     // 根据传入的时长显示toast，超出范围时按SHORT_DURATION显示
     public static void showWithDuration(String text, int duration) {
         AnrTracer.enter(23784);
-        // Example: 5 or -1 become SHORT_DURATION while 1 stays LONG_DURATION; the chosen duration
-        // remains on the shared toast, so later showText calls keep it until changed.
-        if (duration < 0 || duration > LONG_DURATION) {
-            duration = SHORT_DURATION;
-        }
+        // The chosen duration remains on the shared toast, so later showText calls keep it until
+        // changed.
+        duration = normalizeDuration(duration);
         // Without a prepared toast this method does nothing and logs nothing.
         if (toast != null) {
             toast.setDuration(duration);
@@ -99,12 +98,19 @@
         AnrTracer.exit(23784);
     }
 
+    // 居中显示一次性的toast，默认以SHORT_DURATION显示
     public static void showCentered(Context context, String text) {
+        // Tracing happens in the overload, so each centered toast is traced once.
+        showCentered(context, text, SHORT_DURATION);
+    }
+
+    // 根据传入的时长居中显示一次性的toast，超出范围时按SHORT_DURATION显示
+    public static void showCentered(Context context, String text, int duration) {
         AnrTracer.enter(23785);
         try {
             // Builds a fresh toast each call, so it works without prepare and leaves the shared
             // toast's text and duration untouched.
-            Toast centToast = Toast.makeText(context, text, ToastHelper.SHORT_DURATION);
+            Toast centToast = Toast.makeText(context, text, normalizeDuration(duration));
             centToast.setGravity(Gravity.CENTER, 0, 0);
             centToast.show();
         } catch (NullPointerException e) {
@@ -123,4 +129,15 @@
         toast.show();
         AnrTracer.exit(23786);
     }
+
+    /**
+     * Maps any value other than the two duration constants to SHORT_DURATION.
+     * Example: 5 or -1 become SHORT_DURATION while 1 stays LONG_DURATION.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration < 0 || duration > LONG_DURATION) {
+            return SHORT_DURATION;
+        }
+        return duration;
+    }
 }
